In the rent list row binding, the three tag labels are handled by repeated per-label code: three separate hide calls, and a loop whose body branches on the index to reach mark1, mark2 or mark3. Simplify this so that showing up to three tags is written once, with identical on-screen behaviour.

Today each bind hides mark1, mark2 and mark3 with three nearly identical setVisibility(View.GONE) calls. When getRent_tag() is non-empty, it then runs a loop over every tag. Inside that loop an if/else-if chain on i picks which TextView gets the text and becomes VISIBLE, and nothing happens for i of 3 or more. The loop walks the whole list even though only three indices can do anything. Each branch repeats the same two statements against a different field, so any change to how a tag is shown has to be made three times.

I want to gather the three labels into a local TextView array right where they are reset. Hiding then becomes a single loop over that array. The fill loop indexes into the same array and runs only up to Math.min(getRent_tag().size(), marks.length). I considered adding an array field to ViewHolder, but a local array built from the existing holder fields keeps the holder and its findViewById setup untouched, and the array is only used inside getView. Capping the loop count keeps the rule that tags past the third are ignored, without the index chain.

The edge cases stay as they are. An empty tag list still takes the else branch, which leaves maker_layout INVISIBLE and all three marks GONE from the reset. A list with one tag shows only mark1, and mark2 and mark3 stay hidden even when the row is recycled from an item with three tags. The comments about the reset and about tags past the third remain accurate. A test should bind a recycled row with three tags, then with one, then with none, and check each label's text and visibility.

For example, tags 近地铁, 精装, 随时看房, 押一付一 currently fill mark1 to mark3 in order, and the fourth tag falls through the chain. With the new code the count is min(4, 3) = 3, so the same three labels get the same text and the fourth is never read. With a single tag 精装, both versions show mark1 with 精装 and leave mark2 and mark3 GONE.

@@ -121,9 +121,10 @@
 		holder.avg_danwei.setText(model.getPrice_danwei());
 		// All three marks start hidden so a recycled row does not keep tags from its previous
 		// item; the tag loop below re-shows only the marks it fills.
-		holder.mark1.setVisibility(View.GONE);
-		holder.mark2.setVisibility(View.GONE);
-		holder.mark3.setVisibility(View.GONE);
+		TextView[] marks = { holder.mark1, holder.mark2, holder.mark3 };
+		for (TextView mark : marks) {
+			mark.setVisibility(View.GONE);
+		}
 		if (model.getMetro_info() == null || model.getMetro_info().size() <= 0) {
 			holder.traffic_bg.setVisibility(View.GONE);
 		} else {
@@ -141,17 +142,10 @@
 		// maker_layout INVISIBLE, which keeps its space in the row, unlike GONE.
 		if (model.getRent_tag().size() > 0) {
 			holder.maker_layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < model.getRent_tag().size(); i++) {
-				if (i == 0) {
-					holder.mark1.setText(model.getRent_tag().get(i));
-					holder.mark1.setVisibility(View.VISIBLE);
-				} else if (i == 1) {
-					holder.mark2.setText(model.getRent_tag().get(i));
-					holder.mark2.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					holder.mark3.setText(model.getRent_tag().get(i));
-					holder.mark3.setVisibility(View.VISIBLE);
-				}
+			int count = Math.min(model.getRent_tag().size(), marks.length);
+			for (int i = 0; i < count; i++) {
+				marks[i].setText(model.getRent_tag().get(i));
+				marks[i].setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.maker_layout.setVisibility(View.INVISIBLE);
